The clinics dialog has a call button and a navigate button, but it cannot call or navigate on its own. Every caller has to write its own click listeners that build the dial and map intents. If a caller forgets, both buttons just close the dialog, so they look broken. The dialog should accept a phone number and a destination (coordinates plus an optional name). It should then open the dialer or a maps app by itself. Explicit listeners must still take precedence, and a device with no suitable app must not crash.

Today the dialog stores two optional listeners, a title and a message, and wires them up in `setUiBeforShow`. For each button, a stored listener is used if one is present. Otherwise the button gets a lambda that calls `dismiss()`. The dialog has no notion of what it is calling or where it is navigating. Turning a clinic's phone number into a dial intent, or its coordinates into a map intent, is left to every caller. The result is either repeated intent-building code at each call site, or two buttons that do nothing but close the dialog.

The feature belongs in the dialog because the dialog's whole purpose is to offer those two actions for one clinic. I want two setters that, like the existing ones, only store values. One stores a phone number. The other stores a destination as latitude, longitude and an optional label. `setUiBeforShow` then resolves each button's behaviour in a fixed order: a supplied listener first, then the stored target, then the current dismiss fallback. Keeping the listener first means any caller that already passes listeners sees no difference. Keeping the dismiss fallback means a dialog configured with neither still behaves as it does now.

I could instead have callers pass in ready-made intents. That only moves the intent-building back to the call sites, which is the duplication I am trying to remove. A phone string and a pair of coordinates are what a caller actually holds for a clinic. The dialog can own the small amount of URI formatting that follows from them.

For the call button I use `Intent.ACTION_DIAL` rather than a direct call. Dialling only opens the dialer with the number filled in, so no call permission is needed and the user still confirms. The number is trimmed and passed through `Uri.encode` after `tel:`. For example, "+966 11 123 4567" becomes `tel:%2B966%2011%20123%204567`, which the dialer decodes back to the original number. A null or blank number counts as "no target", so the button keeps dismissing, exactly as it does today when nothing is set.

For navigation I build a `geo:` URI with `Intent.ACTION_VIEW`, which maps apps handle generically. The coordinates go both in the path and in the `q` parameter so that a pin is dropped at that point. A non-blank label is encoded and appended in parentheses to name the pin. For example, 24.7136, 46.6753 with the label "Clinic" gives `geo:24.7136,46.6753?q=24.7136,46.6753(Clinic)`. With a null label it gives `geo:24.7136,46.6753?q=24.7136,46.6753`. Under the current lines the same taps with no listeners would only close the dialog.

Coordinates are primitive doubles, so I need a separate `hasDestination` flag to tell "never set" apart from 0,0. That point is a valid location, and I do not want to treat it as missing.

Launching goes through one helper. It dismisses the dialog first, so the dialog does not linger behind the other app. It adds `FLAG_ACTIVITY_NEW_TASK` when the stored context is not an `Activity`, because starting an activity from a plain context without that flag throws. Finally it checks `resolveActivity` against the package manager before `startActivity`. On a device with no dialer, such as a tablet, or with no maps app, the tap then simply closes the dialog instead of throwing `ActivityNotFoundException`. That matches the existing fallback behaviour.

Besides the new setters and helpers, a few other things must change. The imports need `Activity`, `Intent` and `Uri`, all from the platform. The comment above the listener wiring in `setUiBeforShow` currently says a missing listener falls back to dismissing, which is no longer the full story, so it is rewritten to state the three-step order. The header comment is updated to mention the new setters. It keeps the existing rule that every setter must be called before the dialog is shown, because the new values are also read only in `setUiBeforShow`. `setTitle`, `setMessage` and both listener setters keep their names and meanings.

A test should pin down several cases:
- With a phone number set and no call listener, clicking `imgCall` fires an intent with action `ACTION_DIAL` and the encoded `tel:` data.
- With both a listener and a number set, only the listener runs.
- With neither, the dialog is dismissed and no activity is started.
- For navigation, the `geo:` string is checked with and without a label, including the 0,0 case after `setDestination`.
- When no activity resolves the intent, nothing is started and nothing throws.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog with a title, a description and two image buttons, one for calling and one for
- * navigating. Callers set the texts and click listeners through the setters, which only store
- * values. The stored values reach the views in setUiBeforShow, which runs after onCreateView has
+ * navigating. Callers set the texts, and either click listeners or a phone number and a
+ * destination, through the setters, which only store values. With a phone number or destination
+ * the buttons open the dialer or a maps app themselves. The stored values reach the views in
+ * setUiBeforShow, which runs after onCreateView has
  * inflated the layout and found the views, so the setters must be called before the dialog is
  * shown.
  */
 package com.solvonix.batalt.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,13 @@
     private ImageView imgCall, imgNav;
 
     private View.OnClickListener onCallClickListener, onNavClickListener;
+    /**
+     * Targets the buttons open by themselves when no listener replaces them. A null label leaves
+     * the map pin unnamed; hasDestination tells an unset destination apart from 0,0.
+     */
+    private String phoneNumber, destinationLabel;
+    private double destinationLatitude, destinationLongitude;
+    private boolean hasDestination;
     /**
      * Empty defaults keep setText from getting null when no title or message is set.
      */
@@ -48,10 +60,10 @@
 
     @Override
     public void setUiBeforShow() {
-        // A missing listener falls back to dismissing the dialog, so either button closes it
-        // unless a supplied listener replaces that.
-        imgCall.setOnClickListener(onCallClickListener == null ? v -> dismiss() : onCallClickListener);
-        imgNav.setOnClickListener(onNavClickListener == null ? v -> dismiss() : onNavClickListener);
+        // A supplied listener wins; otherwise a stored phone number or destination is opened in
+        // the dialer or a maps app, and with neither the button just dismisses the dialog.
+        imgCall.setOnClickListener(onCallClickListener != null ? onCallClickListener : buildCallListener());
+        imgNav.setOnClickListener(onNavClickListener != null ? onNavClickListener : buildNavListener());
         txtTitle.setText(title);
         txtDescription.setText(message);
         UIHelper.setArabicNormalFont(context, txtTitle, txtDescription);
@@ -73,4 +85,44 @@
     public void setMessage(CharSequence message) {
         this.message = message;
     }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public void setDestination(double latitude, double longitude, String label) {
+        this.destinationLatitude = latitude;
+        this.destinationLongitude = longitude;
+        this.destinationLabel = label;
+        this.hasDestination = true;
+    }
+
+    private View.OnClickListener buildCallListener() {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return v -> dismiss();
+        }
+        Uri uri = Uri.parse("tel:" + Uri.encode(phoneNumber.trim()));
+        return v -> openAndDismiss(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    private View.OnClickListener buildNavListener() {
+        if (!hasDestination) {
+            return v -> dismiss();
+        }
+        String point = destinationLatitude + "," + destinationLongitude;
+        String query = destinationLabel == null || destinationLabel.trim().isEmpty()
+                ? point : point + "(" + Uri.encode(destinationLabel.trim()) + ")";
+        Uri uri = Uri.parse("geo:" + point + "?q=" + query);
+        return v -> openAndDismiss(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void openAndDismiss(Intent intent) {
+        dismiss();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
